If waking one suspended collector throws during a state update, the remaining collectors are never notified and the flow stays marked as updating, so later values may reach nobody. One failed wake-up must not break the flow, and the writer must still get the exception.

The notification pass in updateState visits each slot, and when it finds a parked continuation it moves the slot to NONE and calls resume directly. Nothing guards that call. If resume throws, the exception leaves the forEach and the outer loop at once. Slots later in the array are not visited, and the block that sets sequence to curSequence + 1 never runs, so sequence stays odd. Whether resume can throw depends on CancellableContinuationImpl and the collector's dispatcher, which I still have to check, but a dispatcher that fails while resuming would probably get here.

Take two parked collectors and a pass that runs with curSequence 5, where the first resume throws. Today the second collector stays parked and sequence remains 5. The next writer probably takes that odd value to mean an update is in flight and returns without notifying anyone, and so does every writer after it. With the change, the second collector is resumed, sequence becomes 6, and only then does the writer receive the exception. If no resume throws, failure stays null and updateState returns true as before.

I considered a finally block that only makes sequence even again. It would leave the remaining slots unnotified, and it could also discard a notification handed over by another writer that bumped sequence during the pass. Recording the failure and letting the loop finish covers both cases, because the recheck under the lock still decides when the work is done. Swallowing the exception would hide a real fault from the writer, so the first one is rethrown, and any different ones are attached to it as suppressed exceptions.

The new value is already stored when the exception arrives, so a throw from updateState does not mean the write was rejected. That is true today as well; only the moment of the throw moves to the end of the notification work. The slot whose resume failed is already at NONE, so a repeated pass marks it PENDING and does not resume the same continuation twice. A test should park two collectors, make the first one's dispatcher throw, and check that the writer sees that exception, that the second collector gets the value, and that a following update is delivered too.

@@ -64,6 +64,8 @@
             }
             curSlots = slots // read current reference to collectors under lock
         }
+        // First exception thrown while resuming a collector, rethrown when all slots are notified
+        var failure: Throwable? = null
         // Fire value updates outside of the lock and loop until we're done firing all the changes.
         while (true) {
             // Slot states are null for free, NONE for idle, PENDING for an unseen value, or a
@@ -80,7 +82,18 @@
                         if (slotState.compareAndSet(state, PENDING)) break // mark as pending
                     } else if (slotState.compareAndSet(state, NONE)) {
                         // a suspended collector: wake it up
-                        (state as CancellableContinuationImpl).resume(Unit)
+                        try {
+                            (state as CancellableContinuationImpl).resume(Unit)
+                        } catch (e: Throwable) {
+                            // Leaving here would skip the other slots and keep sequence odd, so
+                            // remember the failure and carry on.
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else if (first !== e) {
+                                first.addSuppressed(e)
+                            }
+                        }
                         break
                     }
                 }
@@ -92,6 +105,8 @@
                 // state.
                 if (curSequenceThreadSafe == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
+                    // The new state is already stored, only waking a collector has failed.
+                    failure?.let { throw it }
                     return true // done, updated
                 }
                 // reread everything for the next loop under the lock
